The mine-game card always opens on its first tab. If someone has only reserved or beta games, they see an empty "played" page and have to look for their games. If someone has switched to another tab, the next bind of the card throws them back to the first one. The card should open on the tab the user chose last. Until the user has chosen one, it should open on the first tab that has games, or on the first tab if none has any. The card's height and "more" link must match the tab that opens, even when a height animation is still running.

Every bind of this card ends with page 0. `onBindItemData` assigns `mViewPager.adapter = mAdapter`, and `ViewPager` goes back to item 0 whenever an adapter is set, even if it is the same instance. The rest of the bind assumes that result. The tab loop gives the selected look to the tab with `i == 0`, and the bind then calls `pageSelected(0, true)` to size the pager and point `mTvMore` at the first DTO.

This hurts in two situations. The first is a user with nothing in the played section, who gets an empty page although the reserved or beta page has content. The second is a user who has moved to another tab: when the same holder is bound again, the selection is lost. Both have the same cause, which is that nothing in the bind decides which page to open, so I want to solve them with one decision.

The rule has three steps. A page the user has chosen wins. Without a choice, the first DTO whose `data` is not empty wins. If no DTO has any data, the answer is 0, which is what the card does today. I put this in `findOpeningPosition` and let the bind use its result everywhere a literal 0 stands now, so the pager, the tab styling, the height and the "more" link cannot disagree.

A simpler way would be to read `mViewPager.currentItem` before the adapter is set and restore it afterwards. That would keep the page across binds, but it cannot tell a page the user picked from one the card picked itself. That difference matters if the card is first bound with empty sections and filled later. Page 0 from the empty bind would then look like a choice, and the card would stay on an empty page. So I keep a separate `mChosenPosition`, which stays null until the user does something.

An index is enough for that field. The tab loop and `pageSelected` already look DTOs up in `mGameDTOList` by position, so the card depends on a fixed order anyway. Storing a `tabId` would add a lookup and gain nothing while that order holds.

Recording the choice depends on when the page listener is attached. Today a new listener object is created on every bind, and the previous one is removed only after the adapter and tabs have been set up. If the bind itself moves the pager while a listener is attached, that move would be recorded as the user's choice and would also start an animation. So the listener has to come off before the pager is touched and go back on when the tabs are done. With that order, any page change it hears about comes from a swipe or a tab tap.

Since the listener captures nothing from a particular bind, one instance per holder is enough. I make `mPageChangeListener` a `val` built on `ViewPager.SimpleOnPageChangeListener`, so the two empty callbacks disappear. Removing a listener that was never added does nothing, so the first bind needs no special case. Each bind removes it once and adds it once, so rebinds still do not stack listeners.

One kind of choice produces no page change. Suppose the card opens on reserved by itself and the user taps the reserved tab. The pager is already there, so `onPageSelected` does not fire, and `TabLayout` reports a reselection instead. The `onTabReselected` callback is empty today, and I record the tab's position there. Otherwise a later bind with played games would move the user away from a tab they had explicitly tapped.

The order inside the bind also matters. `setCurrentItem` has no effect without an adapter, and setting the adapter resets the page, so the call has to follow the assignment. I place it before `setupWithViewPager`, because that method recreates the tabs and selects the one that matches the pager's current item. The custom views are attached after that selection, so the opening tab still needs its selected look applied by hand, as the first tab does now. I pass `false` for smooth scrolling, because a bind should not visibly slide through pages.

The height needs one more correction. When `first` is true, `pageSelected` writes `layoutParams.height` directly, but it leaves `mHeightChangeAnimator` alone. An animator started by a recent page change keeps writing its own values and overwrites the height the bind has just set. This can already happen today, and it would undermine the promise that the height matches the opened tab. `animationToHeight` already cancels a running animator, so I move that check into `cancelHeightAnimation` and call it from both paths.

Take a card with no played games, three reserved games and no beta games, a row height of 100 px and a divider of 10 px. Under the present lines the bind calls `pageSelected(0, true)`. The played tab looks selected, the pager is 100 px high, and "more" uses the played DTO. Under the new lines `findOpeningPosition` returns 1. The reserved tab is selected, the height is 2 * 100 + 10, so 210 px, and "more" uses the reserved DTO.

Now take a user who swipes to the beta page at index 2 while all three sections have games. Today the next bind goes back to index 0. With the change, the swipe sets `mChosenPosition` to 2 and the next bind opens index 2 again. If the beta section has become empty by then, the card still opens there. I think that is right, because moving someone off a tab they picked is the very problem being solved.

The choice lives in the view holder, so it lasts as long as that holder does. If the list creates a new holder for the card, the card falls back to the first tab with games. Keeping the choice longer would mean storing it in the card's data or in the screen's state, which reaches beyond this class. `MineFragment` registers the holder by its layout id and class, and neither of those changes.

Tests should pin down the opening page for a card with no games, for one with only reserved games, and for one with only beta games, which gives 0, 1 and 2. They should then select a page, bind again and expect that page, and do the same after tapping the tab that is already open. Another test should bind with empty sections, bind again with only reserved games, and expect page 1, which shows that an automatic opening is not stored as a choice. A last one should bind while a height animation is running and check that the final height belongs to the opened page.

@@ -4,8 +4,9 @@
  * pager adapter and adds the tab styling listener. onBindItemData then normalizes the MineGames
  * into mGameDTOList, feeds the adapter, links the tabs, swaps each tab for a CustomTabView and
  * re-registers the page listener. Selecting a page resizes the pager to one or two sub-item rows
- * and points the "more" link at that page's DTO. pageSelected and the tab loop read mGameDTOList
- * by index, so list order and tab order must match.
+ * and points the "more" link at that page's DTO. Each bind opens the page the user chose last or,
+ * without such a choice, the first page with games. pageSelected, the tab loop and the remembered
+ * choice use mGameDTOList by index, so list order and tab order must match.
  */
 package cn.brivovia.gamemanager.modules.main.home.minenew.viewholder.minegame.bronze
 
@@ -49,15 +50,44 @@
      */
     var mHeightChangeAnimator: ValueAnimator? = null
 
-    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Index of the page the user opened last, or null while the user has not picked one. A page
+     * that the card opened by itself is not stored here, so a later bind may still pick another.
+     */
+    private var mChosenPosition: Int? = null
+
+    /**
+     * Detached while binding, so every page change it receives comes from a swipe or a tab tap.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mChosenPosition = position
+            pageSelected(position, false)
+        }
+    }
+
+    /**
+     * The user's choice wins, even if that page is empty by now. Otherwise this is the first page
+     * with games, or page 0 when no page has any.
+     */
+    private fun findOpeningPosition(): Int {
+        mChosenPosition?.let { return it }
+
+        val firstWithGames = mGameDTOList?.indexOfFirst { it.data?.isNotEmpty() == true } ?: 0
+        // indexOfFirst gives -1 when every page is empty.
+        return firstWithGames.coerceAtLeast(0)
+    }
+
+    private fun cancelHeightAnimation() {
+        mHeightChangeAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
 
     private fun animationToHeight(view: View, toHeight: Int) {
-        val heightChangeAnimator = mHeightChangeAnimator
-        if (heightChangeAnimator != null) {
-            if (heightChangeAnimator.isRunning) {
-                heightChangeAnimator.cancel()
-            }
-        }
+        cancelHeightAnimation()
 
         // Checked after cancelling, so a redundant request still stops any older animation that is
         // heading elsewhere.
@@ -142,6 +172,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open changes no page, but it is a choice too.
+                tab?.run {
+                    mChosenPosition = position
+                }
             }
         })
     }
@@ -159,8 +193,10 @@
                     height = 2 * height + context.resources.getDimensionPixelSize(R.dimen.mine_game_bronze_sub_item_divider_height)
                 }
             }
-            // The first bind sets the height directly, with no animation from the recycled height.
+            // Binding sets the height directly, with no animation from the recycled height. An
+            // animation still running from a page change would overwrite it, so it is stopped first.
             if (first) {
+                cancelHeightAnimation()
                 mViewPager.layoutParams.height = height
                 mViewPager.requestLayout()
             } else {
@@ -224,9 +260,18 @@
         super.onBindItemData(data)
         handleMineGamesData(data)
 
+        // Taken off before the pager is touched, so that page changes made by this bind are not
+        // mistaken for the user's choice. It also keeps rebinds from stacking the listener.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener)
+
+        val openingPosition = findOpeningPosition()
+
         // handleMineGamesData has just set mGameDTOList, so it is not null here.
         mAdapter.setData(mGameDTOList!!)
         mViewPager.adapter = mAdapter
+        // Setting the adapter puts the pager back on page 0, so the opening page is set after it.
+        // setupWithViewPager then selects the tab of the pager's current page.
+        mViewPager.setCurrentItem(openingPosition, false)
         // setupWithViewPager recreates the tabs from the adapter, so the custom views must be
         // attached after it.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -248,9 +293,9 @@
                         mTabLayout.selectTab(b)
                     }
                 })
-                // The first tab gets its selected look directly, since its custom view was
+                // The opening tab gets its selected look directly, since its custom view was
                 // attached after the tab was already selected.
-                if (i == 0) {
+                if (i == openingPosition) {
                     selectTab(b, true)
                 }
 
@@ -260,29 +305,10 @@
             }
         } //for
 
-        // Removing the previous listener keeps rebinds from stacking page listeners that would
-        // each resize the pager.
-        mPageChangeListener?.let { mViewPager.removeOnPageChangeListener(it) }
-        val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                pageSelected(position, false)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        }
-        mPageChangeListener = pageChangeListener
-        mViewPager.addOnPageChangeListener(pageChangeListener)
-        // Sizes the pager for the first page at once and binds "more" to it.
-        pageSelected(0, true)
+        // From here on, page changes are the user's.
+        mViewPager.addOnPageChangeListener(mPageChangeListener)
+        // Sizes the pager for the opening page at once and binds "more" to it.
+        pageSelected(openingPosition, true)
 
         MineTracker.trackBronzeAll(mTvMore, data.level, data.starLevel)
     }
